The SIM unlock screen leaves almost nothing in the log. Its only message is "No action required" on resume, which doesn't say which mode the screen is in or why nothing was sent. Requests from Done and from resume go out unrecorded, an API error with an empty code field disappears silently, and a rejected code leaves no record of the attempt count. Please make the log show the mode, each request and its trigger, each result with the attempts left, and a missing mode extra. The typed PIN and PUK must never be logged, and screen behaviour must stay the same.

The screen sends requests from four points: Done in PIN mode, Done in PUK mode, and two branches of onResume that send empty codes. None of them writes to the log. The only message comes from the last branch of onResume and reads "No action required", with no mode, no attempt count and no reason. Someone reading a log from a user whose SIM will not unlock cannot tell whether the screen asked for anything at all.

The results are just as quiet. handleAPIError closes the loader and shows an alert only when the code field has text; with an empty field it does nothing further, so a failed request on resume looks the same as no request. invalidCode overwrites the stored attempt count and redraws, so the previous value is lost. That count matters most here, because a SIM allows only a few wrong attempts, and knowing which step used one up is the first question anyone would ask.

The underlying difficulty is that a result arrives without saying what it answers. invalidCode receives only a number, and handleAPIError receives nothing. In PIN mode every resume sends an empty request, so a rejection may follow that or a PIN the user really typed. Logging the callbacks alone would leave this ambiguous. I therefore keep a short description of the last request in a field, lastRequest, and print it with each result. It starts as "none", so a result that arrives before any request is recognisable too.

I could put separate NtgrLogger.ntgrLog calls at each point, each with its own wording. That would drift quickly, and some messages would omit the mode or the count. One private helper that adds the mode, retriesRemains, pukNotNull and pinNotNull to every event keeps the lines comparable. Two thin helpers sit on top of it: one records and logs a request, the other logs a result with the last request. I call only the single-string form of the logger, since that is the form already in use here.

What must stay out of the log is as important as what goes in. getSimPuk and getSimPin return the codes themselves, so the helpers never call them, and the request descriptions are fixed phrases. The two readiness flags are enough for diagnosis: they say whether the fields are filled in well enough for Done, not what they contain. I leave out the length as well, because it adds little and reveals something about the code.

Take PIN mode with a stored count of 3, where the user types a PIN, presses Done and invalidCode(2) arrives. Today the log stays empty throughout. With the change, the press logs "LteSimPinPukActivity PIN mode: sending typed PIN from Done, retriesRemains=3, pukNotNull=true, pinNotNull=true". The rejection then logs "invalid code, attempts left were 3, last request: typed PIN from Done" after the same prefix, followed by retriesRemains=2 and the two flags.

Now take PUK mode with an empty field, resumed before any count has arrived, where the request fails. Today nothing is logged and no alert appears. With the change, the resume logs "sending empty PUK request on resume", and the failure logs "API error, no alert because the code field is empty, last request: empty PUK request on resume", with retriesRemains=0. The alert is still not shown, but the log explains why.

The mode deserves one extra message at creation. A missing PIN_LOCK extra silently selects PIN mode, which is hard to tell from a deliberate choice. I check hasExtra right after the value is read and word the two cases differently. The views are not yet looked up at that point, so the helper has to work from plain fields only, which it does. NavController sets the extra when it opens this screen, so the fallback message should probably never appear in normal use.

One limit remains. If the user leaves in PIN mode while a typed PIN is still pending and comes back, resume replaces the description, and a late result is then printed with the resume request. That is why the wording is "last request" and not a claim that the result answers it. Tying the two together properly would mean passing something through the controller, which goes well beyond this screen. The "sending" lines before it still give the full order.

The order of work on screen stays as it is: each request message comes just before the existing call with the same arguments, and invalidCode still stores the count before redrawing. The one thing a log reader may notice is that "No action required" gives way to a message saying a PUK is already typed. A test should pin down that typed digits never appear in any message, that both handleAPIError branches log while only one shows an alert, and that a rejection carries both the old and the new count.

@@ -58,6 +58,10 @@
      * they always move together because one field serves both.
      */
     boolean pinNotNull, pukNotNull;
+    /**
+     * Describes the last PIN or PUK request, for the log only; it never holds the typed codes.
+     */
+    String lastRequest = "none";
 
 
     @Override
@@ -75,6 +79,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A missing extra falls back to PIN mode.
         isSimPinLock = getIntent().getBooleanExtra(PIN_LOCK, true);
+        if (getIntent().hasExtra(PIN_LOCK)) {
+            logSimState("created");
+        } else {
+            logSimState("created without the " + PIN_LOCK + " extra, falling back to PIN mode");
+        }
         initView();
         // Both flags are still false here, so Done stays dimmed and disabled until updateUI
         // recomputes them.
@@ -159,6 +168,7 @@
             });
             done.setOnClickListener(view -> {
                 showLoader(true);
+                logSimRequest("typed PIN from Done");
                 // Sends the PIN typed in the puk field; the loader stays up until invalidCode,
                 // handleAPIError or the next onResume clears it.
                 lteWizardController.hitEnterSimPin(getSimPuk(), retriesRemains);
@@ -216,6 +226,7 @@
             });
             done.setOnClickListener(view -> {
                 showLoader(true);
+                logSimRequest("typed PUK and new PIN from Done");
                 // Sends the PUK and the new PIN together.
                 lteWizardController.hitEnterSimPuk(getSimPuk(), getSimPin(), retriesRemains);
             });
@@ -265,12 +276,14 @@
             showLoader(true);
             // In PIN mode a request with an empty code goes out on every resume, whatever is
             // typed.
+            logSimRequest("empty PIN request on resume");
             lteWizardController.hitEnterSimPin("", retriesRemains);
         } else if( TextUtils.isEmpty(getSimPuk())) {
             showLoader(true);
+            logSimRequest("empty PUK request on resume");
             lteWizardController.hitEnterSimPuk("", "", retriesRemains);
         } else {
-            NtgrLogger.ntgrLog("No action required");
+            logSimState("resumed, no request sent because a PUK is already typed");
         }
         navController.registerLteSimPinPukActivity(this);
         // Stops the controller's wizard progress call while this screen is in front;
@@ -285,7 +298,10 @@
         showLoader(false);
         // An error while the code field is empty closes the loader without showing an alert.
         if( !TextUtils.isEmpty(getSimPuk())) {
+            logSimResult("API error, showing an alert");
             navController.showAlertDialog(this, getString(R.string.unknown_error));
+        } else {
+            logSimResult("API error, no alert because the code field is empty");
         }
     }
 
@@ -294,11 +310,43 @@
      * @param retriesRemains number of attempts left
      */
     public void invalidCode(int retriesRemains) {
+        int previousRetries = this.retriesRemains;
         // Stored before updateUI so the banner colour and error text use the new count.
         this.retriesRemains = retriesRemains;
+        logSimResult("invalid code, attempts left were " + previousRetries);
         showLoader(false);
         navController.closeAlertDialogIfOpen();
         updateUI();
+    }
+
+    /**
+     * Remembers and logs a request that is about to be sent.
+     * @param request what is sent and what triggered it, without the typed PIN or PUK
+     */
+    private void logSimRequest(String request) {
+        lastRequest = request;
+        logSimState("sending " + request);
+    }
+
+    /**
+     * Logs a result with the last request sent. A resume may have replaced the request that the
+     * result really answers, so the two are not guaranteed to belong together.
+     * @param result what came back
+     */
+    private void logSimResult(String result) {
+        logSimState(result + ", last request: " + lastRequest);
+    }
+
+    /**
+     * Logs an event with the mode, the attempts left and the readiness flags. The typed PIN and
+     * PUK must never be passed in or added here. Reads no views, so onCreate can call it early.
+     * @param event what just happened
+     */
+    private void logSimState(String event) {
+        NtgrLogger.ntgrLog("LteSimPinPukActivity " + (isSimPinLock ? "PIN" : "PUK") + " mode: " + event
+                + ", retriesRemains=" + retriesRemains
+                + ", pukNotNull=" + pukNotNull
+                + ", pinNotNull=" + pinNotNull);
     }
 
     @Override
